The contacts tests check the filter panel's counts only once, right after a single contact is added. Later they read only the total. Nothing shows that the side, no-address and not-yet-invited counts follow an invitation, an edit or a deletion. Nothing checks that search works inside the active filter, or that the row menu acts on the contact actually shown under a filter. A slip in any of these would still pass today. The tests should cover the panel and the filtered list through the whole life of a contact, with both preset contacts present.

Today the suite reads the filter panel in one place in full. After the first test adds Carl Dawson, it checks all six figures: three contacts, two on the bride's side at 67%, one on the groom's, two without an address and one not yet invited. After that, the panel is read only for its total. The edit-and-delete test checks "2" in the all-contacts cell, and the import test checks "5". A wrong side count, a stale not-yet-invited figure after an invitation, or a no-address count that ignores an edited city would all go unnoticed.

The filtered list has the same gap. Every filter click in the suite happens in one test, and none of them is followed by an action on a row. `rowMenu` always takes a position in the list, and the tests only ever call it with all contacts showing. If the menu resolved positions against the unfiltered data, editing or deleting under a filter would hit the wrong contact, and no test would catch it.

Search is covered only by one lower-case last name over all contacts. The first test's comment says that going back to all contacts "lets the search run over every row". That implies search works within the active filter, but no test pins it down. There is also no case of a search that finds nothing.

I want one way to check the whole panel in a single call. Six separate asserts at every checkpoint would bury the tests. So I add a helper that takes the total, the bride count, the bride percentage as its shown text, the groom count, the no-address count and the not-invited count. It reads the six cells the first test already reads. Each assert carries a short label, so a failure says which figure went wrong. I keep the percentage as text because the panel shows "67%", and the rounding is part of what the user sees.

The filter clicks also repeat one pattern: fetch `panel(contacts)`, find the tag, click it, idle. The existing test already re-reads `panel(contacts)` after each click rather than reusing the first row, which suggests the row may be rebuilt. A small helper does the same steps and also asserts that the tagged view exists. A mistyped tag then fails with its name instead of a `NullPointerException`. I switch the first test's four clicks to this helper. Every assertion there stays as it is, and I add one: the list is back to three rows after returning to all contacts and before the search.

Several new cases need a contact on the groom's side. The add-with-photo test shows that `choose(form, R.id.friendofspinner, "Groom")` works on the form. So I overload `addContact` with a side argument, and the four-argument form delegates to it with `null`. A null side leaves the spinner at the form's starting side, so existing callers add exactly what they added before. The comment about which fields are typed now mentions the side.

The first new test follows the panel through a contact's life. After Carl (bride side, Springfield) and Dora (groom side, no city) are added, there are four contacts. The preset bride and Carl make 2 of 4 on the bride's side, which is 50%, and the groom's side also has 2. The two presets and Dora have no address, giving 3. Carl and Dora are not yet invited, giving 2, since the couple cannot be invited. Carl is invited from his row's button; that row then reads "Added to invitation", as in the deletion test. The not-invited figure drops to 1, and under the not-yet-invited filter the one row left still offers "Invite".

Next, the test clears Carl's city through the edit form. The first test shows that a city alone is enough for a contact to count as having an address, so clearing it should raise the no-address count to 4. I check the stored row with "city is null or city=''" because I am not sure which of the two the form writes for an empty field. Finally Dora is deleted. That leaves 3 contacts, 2 of 3 on the bride's side, which is 67% again, 1 on the groom's side, 3 without an address and 0 not invited.

A second new test covers only the two preset contacts. The figures follow from the first test with Carl taken away: one on each side at 50%, two without an address, and none counted as not yet invited. The not-yet-invited filter should therefore show an empty list. This pins down that the couple are excluded from the invitation count, not just hidden behind an invisible button.

The row-menu test adds Carl and Dora and switches to the no-address filter. That hides Carl, so row 2 is Dora, with the two presets at rows 0 and 1. With all contacts showing, row 2 would be Carl. So if the menu ignored the filter, the edit form would show carl@example.com instead of dora@example.com. The test then gives Dora a city, switches to the groom filter, and deletes row 1. Under the groom filter, the preset groom is row 0 and Dora row 1. At the end Dora is gone, Carl is still there with his city, the table holds 3 contacts, and the panel reads 3, 2, 67%, 1, 2, 1.

The search test adds Carl, Dora and Eve Evans. With all contacts showing, "DAWSON" finds 2 rows. Under the groom filter, "dawson" finds only Dora. Under the no-address filter it again finds only Dora, since Carl has a city. Under not-yet-invited it finds both, since neither has been invited. I search again after every filter change. That way the test does not depend on whether a filter click keeps or clears the search text, which nothing in the suite tells me. "zzzz" gives an empty list. "evans" gives one row and the "1 contact found" message already known from the first test. I avoid asserting any plural wording, because I have only seen the singular. The search must leave all five stored contacts in place.

Smaller additions sharpen existing cases without loosening them. The add-with-photo test saves Carl on the groom's side with no city. There the panel should read 3 contacts, 1 on the bride's side at 33%, 2 on the groom's, 3 without an address and 1 not invited. This is the only case in the suite where the bride's share falls below half. The refused bad e-mail should leave the list at 2 rows and the panel exactly as the presets give it. The edit-and-delete test, after its deletion, now checks the whole panel as well as the existing total.

I leave the limit and upgrade test alone, along with its billing stand-in, and I change nothing in the import or export tests. No existing assertion is removed or weakened. The refactor of the filter clicks only adds the not-null check on the tag and the new three-row check.

@@ -66,14 +66,48 @@
         return row((ListView) contacts.findViewById(R.id.listInvitationFilter), 0);
     }
 
+    /**
+     * Clicks a filter tag on the panel as it stands now, since the panel row may be rebuilt after
+     * each click, and lets the list refresh.
+     */
+    static void filter(ContactsActivity contacts, String tag) {
+        View tagged = panel(contacts).findViewWithTag(tag);
+        assertNotNull("no filter tagged " + tag, tagged);
+        tagged.performClick();
+        AppStart.idle();
+    }
+
+    /** Checks every count of the filter panel at once. */
+    static void assertPanel(ContactsActivity contacts, int all, int bride, String bridePers, int groom,
+            int noAddress, int notInvited) {
+        View panel = panel(contacts);
+        assertEquals("all contacts", "" + all, text(panel, R.id.contact_filter_allcontacts_value));
+        assertEquals("bride", "" + bride, text(panel, R.id.contact_filter_bride_value));
+        assertEquals("bride share", bridePers, text(panel, R.id.contact_filter_bride_pers));
+        assertEquals("groom", "" + groom, text(panel, R.id.contact_filter_groom_value));
+        assertEquals("no address", "" + noAddress, text(panel, R.id.contact_filter_noaddress_value));
+        assertEquals("not invited", "" + notInvited, text(panel, R.id.contact_filter_notinvited_value));
+    }
+
     /** A contact typed into the form and saved. */
     static void addContact(ContactsActivity contacts, String fullName, String email, String city) {
-        // Only the name, e-mail and city are typed; every other field keeps what the form starts
-        // with.
+        addContact(contacts, fullName, email, city, null);
+    }
+
+    /**
+     * A contact typed into the form and saved, on the given side when side is not null and on the
+     * form's starting side otherwise.
+     */
+    static void addContact(ContactsActivity contacts, String fullName, String email, String city, String side) {
+        // Only the name, e-mail and city are typed and the side chosen; every other field keeps
+        // what the form starts with.
         Dialog form = newContactForm(contacts);
         type(form, R.id.fullname, fullName);
         type(form, R.id.email, email);
         type(form, R.id.cityText, city);
+        if (side != null) {
+            choose(form, R.id.friendofspinner, side);
+        }
         click(form, R.id.saveBtn);
     }
 
@@ -119,23 +153,63 @@
 
         // Each filter tag replaces the one before rather than narrowing it: groom gives 1, no
         // address 2 and not yet invited 1.
-        panel.findViewWithTag("filter_groom").performClick();
-        AppStart.idle();
-        assertEquals(1, shown(contacts));
-        panel(contacts).findViewWithTag("filter_no_address").performClick();
-        AppStart.idle();
-        assertEquals(2, shown(contacts));
-        panel(contacts).findViewWithTag("filter_not_yet_invited").performClick();
-        AppStart.idle();
+        filter(contacts, "filter_groom");
+        assertEquals(1, shown(contacts));
+        filter(contacts, "filter_no_address");
+        assertEquals(2, shown(contacts));
+        filter(contacts, "filter_not_yet_invited");
         assertEquals(1, shown(contacts));
 
         // Going back to all contacts first lets the search run over every row; lower-case "dawson"
         // still finds the capitalised last name.
-        panel(contacts).findViewWithTag("filter_allcontacts").performClick();
-        AppStart.idle();
+        filter(contacts, "filter_allcontacts");
+        assertEquals(3, shown(contacts));
         search(contacts, "dawson");
         assertEquals(1, shown(contacts));
         assertEquals("1 contact found", AppStart.text(contacts, R.id.search_result));
+    }
+
+    @Test
+    public void panelCountsFollowSidesInvitationsEditsAndDeletions() {
+        ContactsActivity contacts = openContacts(AppStart.home());
+        addContact(contacts, "Carl Dawson", "carl@example.com", "Springfield");
+        addContact(contacts, "Dora Dawson", "dora@example.com", "", "Groom");
+        // Four contacts: the preset bride and Carl on the bride's side (2 of 4, 50%), the preset
+        // groom and Dora on the groom's; the two preset and Dora have no address, and Carl and
+        // Dora are not yet invited.
+        assertPanel(contacts, 4, 2, "50%", 2, 3, 2);
+        filter(contacts, "filter_groom");
+        assertEquals(2, shown(contacts));
+        filter(contacts, "filter_allcontacts");
+
+        // Inviting Carl from his row leaves Dora as the only one not yet invited.
+        row(list(contacts), 2).findViewById(R.id.txtInvite).performClick();
+        AppStart.idle();
+        assertEquals("Added to invitation", text(row(list(contacts), 2), R.id.txtInvite));
+        assertPanel(contacts, 4, 2, "50%", 2, 3, 1);
+        filter(contacts, "filter_not_yet_invited");
+        assertEquals(1, shown(contacts));
+        assertEquals("Invite", text(row(list(contacts), 0), R.id.txtInvite));
+        filter(contacts, "filter_allcontacts");
+
+        // Clearing Carl's city through the edit form leaves every contact without an address.
+        rowMenu(list(contacts), 2, R.id.menu_edit);
+        Dialog form = dialog(contacts, "contact_dialog");
+        type(form, R.id.cityText, "");
+        click(form, R.id.saveBtn);
+        assertEquals(1, count("addcontact", "firstname='Carl' and (city is null or city='')"));
+        assertPanel(contacts, 4, 2, "50%", 2, 4, 1);
+        filter(contacts, "filter_no_address");
+        assertEquals(4, shown(contacts));
+        filter(contacts, "filter_allcontacts");
+
+        // Deleting Dora takes her off the groom's side and out of the not yet invited count: 2 of
+        // 3 on the bride's side is 67% again.
+        rowMenu(list(contacts), 3, R.id.menu_delete);
+        AppStart.confirmLatestDialog();
+        assertEquals(0, count("addcontact", "firstname='Dora'"));
+        assertPanel(contacts, 3, 2, "67%", 1, 3, 0);
+        assertEquals(3, shown(contacts));
     }
 
     @Test
@@ -151,6 +225,23 @@
         // A second visit from the same home shows no popup, so the first visit is remembered.
         ContactsActivity second = AppStart.open(home, R.id.contactsLayout);
         assertNull(dialogOrNull(second, "popup_dialog"));
+    }
+
+    @Test
+    public void withOnlyTheCoupleNoOneIsCountedAsNotYetInvited() {
+        ContactsActivity contacts = openContacts(AppStart.home());
+        // Only the two preset contacts: one on each side (1 of 2, 50%), both without an address,
+        // and neither counted as not yet invited, since the couple cannot be invited.
+        assertPanel(contacts, 2, 1, "50%", 1, 2, 0);
+        assertEquals(2, shown(contacts));
+        filter(contacts, "filter_groom");
+        assertEquals(1, shown(contacts));
+        filter(contacts, "filter_no_address");
+        assertEquals(2, shown(contacts));
+        filter(contacts, "filter_not_yet_invited");
+        assertEquals(0, shown(contacts));
+        filter(contacts, "filter_allcontacts");
+        assertEquals(2, shown(contacts));
     }
 
     @Test
@@ -229,6 +320,9 @@
         assertEquals("555-123-4567", sql("select homeno from addcontact where " + where));
         assertTrue(sql("select photo from addcontact where " + where).length() > 0);
         assertEquals(3, shown(contacts));
+        // The new contact is on the groom's side and has no address: 1 of 3 on the bride's side
+        // (33%), 2 on the groom's, 3 without an address and 1 not yet invited.
+        assertPanel(contacts, 3, 1, "33%", 2, 3, 1);
     }
 
     @Test
@@ -243,6 +337,9 @@
         assertEquals("Please enter valid email address.", latestAlert());
         assertTrue(form.isShowing());
         assertEquals(0, count("addcontact", "firstname='Carl'"));
+        // The refused contact reaches neither the list nor the panel.
+        assertEquals(2, shown(contacts));
+        assertPanel(contacts, 2, 1, "50%", 1, 2, 0);
     }
 
     @Test
@@ -268,6 +365,38 @@
         assertEquals(0, count("addcontact", "firstname='Carl'"));
         assertEquals(2, shown(contacts));
         assertEquals("2", text(panel(contacts), R.id.contact_filter_allcontacts_value));
+        assertPanel(contacts, 2, 1, "50%", 1, 2, 0);
+    }
+
+    @Test
+    public void rowMenuActsOnTheContactShownUnderTheActiveFilter() {
+        ContactsActivity contacts = openContacts(AppStart.home());
+        addContact(contacts, "Carl Dawson", "carl@example.com", "Springfield");
+        addContact(contacts, "Dora Dawson", "dora@example.com", "", "Groom");
+
+        // Under the no-address filter Carl is hidden, so the third row is Dora's, not Carl's.
+        filter(contacts, "filter_no_address");
+        assertEquals(3, shown(contacts));
+        rowMenu(list(contacts), 2, R.id.menu_edit);
+        Dialog form = dialog(contacts, "contact_dialog");
+        assertEquals("dora@example.com", text(form, R.id.email));
+        type(form, R.id.cityText, "Shelbyville");
+        click(form, R.id.saveBtn);
+        assertEquals(1, count("addcontact", "firstname='Dora' and city='Shelbyville'"));
+        assertEquals(1, count("addcontact", "firstname='Carl' and city='Springfield'"));
+
+        // Under the groom filter the second row is Dora's; deleting it leaves Carl and both preset
+        // contacts.
+        filter(contacts, "filter_groom");
+        assertEquals(2, shown(contacts));
+        rowMenu(list(contacts), 1, R.id.menu_delete);
+        AppStart.confirmLatestDialog();
+        assertEquals(0, count("addcontact", "firstname='Dora'"));
+        assertEquals(1, count("addcontact", "firstname='Carl'"));
+        assertEquals(3, count("addcontact", null));
+        filter(contacts, "filter_allcontacts");
+        assertEquals(3, shown(contacts));
+        assertPanel(contacts, 3, 2, "67%", 1, 2, 1);
     }
 
     @Test
@@ -306,6 +435,41 @@
         AppStart.confirmLatestDialog();
         assertEquals(1, count("invitations", null));
         assertEquals(1, count("invited_contacts", null));
+    }
+
+    @Test
+    public void searchNarrowsTheActiveFilterAndFindsNothingForAnUnknownName() {
+        ContactsActivity contacts = openContacts(AppStart.home());
+        addContact(contacts, "Carl Dawson", "carl@example.com", "Springfield");
+        addContact(contacts, "Dora Dawson", "dora@example.com", "", "Groom");
+        addContact(contacts, "Eve Evans", "eve@example.com", "Shelbyville");
+
+        // Over every contact both Dawsons are found, whatever the case of the search.
+        filter(contacts, "filter_allcontacts");
+        search(contacts, "DAWSON");
+        assertEquals(2, shown(contacts));
+        // Within a filter the search only looks at the rows the filter keeps: on the groom's side
+        // and among those without an address only Dora is a Dawson, while neither Dawson is
+        // invited yet.
+        filter(contacts, "filter_groom");
+        search(contacts, "dawson");
+        assertEquals(1, shown(contacts));
+        filter(contacts, "filter_no_address");
+        search(contacts, "dawson");
+        assertEquals(1, shown(contacts));
+        filter(contacts, "filter_not_yet_invited");
+        search(contacts, "dawson");
+        assertEquals(2, shown(contacts));
+
+        // A name no contact carries leaves the list empty; another search fills it again.
+        filter(contacts, "filter_allcontacts");
+        search(contacts, "zzzz");
+        assertEquals(0, shown(contacts));
+        search(contacts, "evans");
+        assertEquals(1, shown(contacts));
+        assertEquals("1 contact found", AppStart.text(contacts, R.id.search_result));
+        // Searching and filtering leave the stored contacts alone.
+        assertEquals(5, count("addcontact", null));
     }
 
     @Test
